The columns tab for a table can list columns that belong to other tables. Table and schema names are handed to the driver as they stand, and the driver reads an underscore or percent sign in them as a wildcard. Opening ORDER_ITEMS therefore also brings in the columns of a table called ORDER1ITEMS, with nothing on screen to tell them apart. The tab should show only the columns of the table that was opened, in the schema that was asked for. This should hold across drivers, including those with weak or missing support for escaping wildcards. Tables that display correctly today must keep doing so.

The tab gets its rows from DatabaseMetaData.getColumns, and populate passes m_entity and m_table_name to it untouched. The JDBC contract gives those arguments different meanings. The catalog argument is a plain name, but the schema and table arguments are patterns, in which an underscore stands for any single character and a percent sign for any run of characters. The present code treats all three as plain names.

That matters because underscores are ordinary in table names. Take m_table_name as ORDER_ITEMS in a schema that also holds ORDER1ITEMS. The driver receives the pattern ORDER_ITEMS, both tables satisfy it, and the loop over rs.next() turns every returned row into a ColumnObject without asking which table it came from. If both tables have an ID column, the tab shows ID twice.

The user has no way to notice the cause. The tab serves name, type, size, description, default and nullable, and none of these says which table a row came from. The rows are also sorted by name, so the foreign columns end up mixed among the real ones. The tab simply looks like a description of one table that is wrong.

The schema has the same weakness when m_has_catalogs is false, because m_entity then sits in the schema pattern slot. A schema called APP_DATA also matches APP1DATA, and if both hold a CUSTOMER table the two sets of columns are merged, even though CUSTOMER itself contains no wildcard. When m_has_catalogs is true, m_entity goes in the catalog slot, which is not a pattern, so it has to stay exactly as it is. Escaping it there would ask for a catalog that does not exist.

JDBC has an answer to this: getSearchStringEscape returns the string that a driver accepts in front of a wildcard to make it literal. I read it once, right after the metadata is obtained, and keep it in m_search_escape. With a backslash as the escape, ORDER_ITEMS becomes ORDER\_ITEMS, and a driver that honors it returns the rows of that one table. A name such as CUSTOMER comes out of escapePattern unchanged, so the query for it is the same as today.

The escape string can itself occur in a name, so escapePattern doubles it when it meets it. With a backslash escape, A\B_C becomes A\\B\_C. The check uses startsWith at the current position and not a single character comparison, because the interface returns a String and nothing promises a length of one. A null name comes back as null, which keeps its meaning of not narrowing the search.

I do not want to rest everything on the escape, since drivers vary here. One may return null or an empty string, and one may throw. In those cases m_search_escape stays null or empty, and escapePattern returns the name as it came. The call has its own try block because it shares the surrounding one with the loading of the icons, and a driver that fails on this question should not cost the tab its icons.

For those drivers the plain name still works as a pattern, so each row has to be checked as well. In the standard layout column 2 is the schema and column 3 is the table name, and isRequestedTable compares them with what was asked for. For ORDER_ITEMS on a driver without an escape, the rows of ORDER1ITEMS still arrive, but they fail the comparison and are skipped before a ColumnObject is created. Reading columns 2 and 3 before column 4 also suits drivers that prefer columns to be read from left to right.

The check alone would be the smaller solution, and I considered stopping there. It leaves two gaps. A name that contains the driver's escape string would still be misread in the query and might find nothing at all, which no filtering afterwards can repair. It would also fetch the columns of every lookalike table only to throw them away. Letting the database do the narrowing where it can, with the comparison behind it, covers both.

There is one more driver fault to allow for: reporting an escape string and then not honoring it. Such a driver would look for a table literally called ORDER\_ITEMS and return nothing, so a tab that shows too much today would show nothing. When the escaped query has no first row, I close that result and ask again with the plain names, and the row check then removes the lookalikes. A table that really has no columns to report costs one repeated query, which is a small price in a rare case.

The comparison should be lenient where being strict would hide good rows. It ignores case, because some databases match names that way and may report a different case from the one asked for. It trims both sides, in line with the padding some drivers leave on names. A null name in the row counts as a match, which matters for drivers without schemas that leave column 2 null, and a null or blank requested name narrows nothing. None of this lets a wildcard match back in, since ORDER_ITEMS and ORDER1ITEMS differ in more than case or blanks.

Two limits remain. If a database holds two tables whose names differ only in case and its driver matches without regard to case, both still appear, as they do now. And with m_has_catalogs true no schema is given, so a table of the same name in two schemas of one catalog is still merged. The tab is not told which schema is meant in that case, so settling it would need more information from the caller.

For callers nothing changes in form. TableTabber builds the tab with the entity, the table name and the catalog flag, and the constructor keeps that signature. What differs is the content: a table whose name or schema acted as a wildcard shows fewer rows, namely only its own. If there is no connection, m_metadata is still null and getColumns still throws, because escapePattern hands back the name when there is no escape string, so the existing comment about that case remains true.

A test can drive this with a stubbed Connection and DatabaseMetaData. It should pin that ORDER_ITEMS with a backslash escape is queried as ORDER\_ITEMS, that a catalog name containing an underscore is passed through unchanged, and that a schema is escaped only when m_has_catalogs is false. It should also cover a stub with a null escape that returns rows for both ORDER_ITEMS and ORDER1ITEMS, expecting only the first table's columns, and a stub that finds nothing for the escaped name, expecting the second query to fill the tab. A row with a null schema should be kept.

@@ -1,7 +1,8 @@
 /*
  * Reads the columns of one database table from JDBC metadata and shows them in a read-only Swing
- * table, all once, during construction. populate asks DatabaseMetaData.getColumns for the table
- * and wraps each result row in a ColumnObject. It sorts them by name, ignoring case, into
+ * table, all once, during construction. populate asks DatabaseMetaData.getColumns for the table,
+ * with the wildcard characters in its name escaped, and wraps each result row that belongs to
+ * that very table in a ColumnObject. It sorts them by name, ignoring case, into
  * m_columns, which ColumnsModel then serves as six columns: the object itself, type name, size,
  * description, default and nullable. MyCellRenderer draws the first column with an icon picked
  * from the column's java.sql.Types code. The icons and the metadata are loaded before the table is
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Collections;
 import java.util.ResourceBundle;
@@ -52,6 +54,11 @@
     protected Connection m_jdbc_connection = null;
     // and its metadata
     private DatabaseMetaData m_metadata    = null;
+    /**
+     * What the driver wants in front of a wildcard character to take it literally. Null or empty
+     * when the driver has no such string, in which case names are passed on unescaped.
+     */
+    private String           m_search_escape = null;
 
     /**
      * Header texts for ColumnsModel are looked up in this bundle, which is shared with
@@ -62,6 +69,8 @@
     private String         m_table_name  = "";
     /**
      * True makes m_entity the catalog argument of getColumns; false makes it the schema argument.
+     * Only the schema argument is a search pattern, so m_entity is escaped only when this is
+     * false.
      */
     private boolean	   m_has_catalogs= false;
 
@@ -103,7 +112,15 @@
             // A null connection leaves m_metadata null; getColumns below then throws, the outer
             // catch prints it, and the table never gets a ColumnsModel.
             if (m_jdbc_connection!=null)
+            {
                 m_metadata = m_jdbc_connection.getMetaData();
+
+                // A driver that cannot answer this must not keep the icons below from loading.
+                try
+                {
+                    m_search_escape = m_metadata.getSearchStringEscape();
+                } catch (Exception e) {}
+            }
             
             m_numeric_icon = new ImageIcon(XMLUtility.urlFromFile("com/ralnoro/jdbc/explorer/res/TypeNumeric.gif"));
             m_char_icon    = new ImageIcon(XMLUtility.urlFromFile("com/ralnoro/jdbc/explorer/res/TypeCharacter.gif"));
@@ -129,15 +146,23 @@
         try
         {
 
-            // The entity goes in the catalog slot or the schema slot depending on m_has_catalogs;
-            // the null column pattern asks for every column of the table.
-            if (m_has_catalogs)
-            	rs = m_metadata.getColumns(m_entity, null, m_table_name, null);
-            else
-            	rs = m_metadata.getColumns(null, m_entity, m_table_name, null);
-
-            while (rs.next())
-            {
+            // A driver may report an escape string and still not honor it. The escaped names then
+            // find nothing, so the plain names are tried before giving up.
+            rs = openColumns(true);
+            boolean more = rs.next();
+            if (!more)
+            {
+                rs.close();
+                rs = openColumns(false);
+                more = rs.next();
+            }
+
+            for (; more; more = rs.next())
+            {
+                // Unescaped wildcards also bring in the columns of tables with similar names.
+                if (!isRequestedTable(rs))
+                    continue;
+
                 ColumnObject co = new ColumnObject();
 
                 // Indexes follow the standard getColumns layout: 4 is COLUMN_NAME, 12 REMARKS, 7
@@ -202,6 +227,83 @@
 
         m_panel.add(sp, BorderLayout.CENTER);
 
+    }
+
+    /**
+     * Asks the driver for the columns of the requested table. With escape set, wildcard characters
+     * in the schema and table names are escaped so that they only match themselves.
+     */
+    private ResultSet openColumns(boolean escape) throws SQLException
+    {
+        String table = escape ? escapePattern(m_table_name) : m_table_name;
+
+        // The entity goes in the catalog slot or the schema slot depending on m_has_catalogs;
+        // the null column pattern asks for every column of the table.
+        if (m_has_catalogs)
+            return m_metadata.getColumns(m_entity, null, table, null);
+
+        String schema = escape ? escapePattern(m_entity) : m_entity;
+        return m_metadata.getColumns(null, schema, table, null);
+    }
+
+    /**
+     * Puts the driver's escape string in front of every _ and % in name, and in front of the
+     * escape string itself, e.g. ORDER_ITEMS becomes ORDER\_ITEMS. Returns name unchanged when the
+     * driver has no escape string.
+     */
+    private String escapePattern(String name)
+    {
+        if (name == null || m_search_escape == null || m_search_escape.length() == 0)
+            return name;
+
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (i < name.length())
+        {
+            if (name.startsWith(m_search_escape, i))
+            {
+                sb.append(m_search_escape).append(m_search_escape);
+                i += m_search_escape.length();
+            }
+            else
+            {
+                char c = name.charAt(i);
+                if (c == '_' || c == '%')
+                    sb.append(m_search_escape);
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the current row of a getColumns result describes the requested table and not
+     * one whose name merely fits the same pattern.
+     */
+    private boolean isRequestedTable(ResultSet rs) throws SQLException
+    {
+        // In the getColumns layout 2 is TABLE_SCHEM and 3 is TABLE_NAME.
+        String schema = rs.getString(2);
+        String table  = rs.getString(3);
+
+        // With catalogs no schema was asked for, so any schema will do.
+        if (!m_has_catalogs && !isSameName(m_entity, schema))
+            return false;
+
+        return isSameName(m_table_name, table);
+    }
+
+    /**
+     * Compares names ignoring case and padding. A name that was not asked for, or that the driver
+     * does not report, counts as a match.
+     */
+    private boolean isSameName(String wanted, String found)
+    {
+        if (wanted == null || wanted.trim().length() == 0 || found == null)
+            return true;
+
+        return wanted.trim().equalsIgnoreCase(found.trim());
     }
 
     /**
